Tapping follow or unfollow on a fan sends a request every time. Nothing stops a second tap on the same fan while the first request is still open. A double tap sends two follow requests. A quick follow-then-unfollow sends two requests that can be answered in either order, so the button can end up showing the opposite of what the server holds.

While one follow or unfollow request for a fan is open, further taps for that same fan should be ignored. Once that request finishes, whether it succeeds or fails, taps should work again. The fragment should also be able to ask whether a fan is waiting on an answer, so it can disable that fan's button.

Today addFollow and removeFollow are two near-identical methods. Each calls view.showLoading() and fires userApi.addFollow or userApi.removeFollow with the token and bean.uid. Each subscribes a ResponseSubscriber whose success callback calls view.setFollowStatus(bean, true) or view.setFollowStatus(bean, false). Neither method remembers that a request is already open, so every call goes straight to the network. The comment above addFollow says no local follow state changes before the server answers. That is true, and it is exactly why the button stays tappable during the request.

Take a fan with uid 42 and two quick taps on follow. The current lines send two addFollow requests and call showLoading twice. If the first succeeds, the second probably comes back as a server-side error for an already followed user, and the user sees that error after the follow worked. Now take follow and then unfollow in quick succession. Each callback passes a fixed boolean to setFollowStatus, and the network does not promise ordering. If the unfollow answer arrives first and the follow answer second, the view shows the fan as followed. The server, depending on which request it handled last, may hold the opposite. Neither situation is an edge case on a list where the button sits under the user's thumb.

What I want is a small piece of state in the presenter: the set of uids that have a follow or unfollow request in flight. A tap for a uid already in the set is dropped without touching the view or the network. The uid leaves the set when its request ends, however it ends. Keying on uid rather than on the bean object matters. A pull-to-refresh replaces the beans through reloadList, and a new bean for the same fan must still be blocked while the old request is open. I store the key as String.valueOf(bean.uid). That works whatever type uid has, and I don't need to rely on it here.

I considered making the view disable the button before calling the presenter. That puts the responsibility in every screen that reuses the presenter, and it still needs a signal for when to enable the button again. Only the presenter sees the request finish, so the bookkeeping belongs here. The view still needs something to read so it can grey out the button. A small public query that answers whether a given fan is waiting covers that. It adds to the API without changing anything the fragment calls today; the fragment only does new FansUserPresenter() through createPresenter, and that still works.

I also considered queueing the second tap and sending it after the first finishes, instead of dropping it. That brings back the ordering question in another form and needs extra state for what the user wanted last. Dropping is simpler and matches what a disabled button would do. The user sees the result of the first tap and can tap again once it lands.

The hard part is releasing the uid on every way a request can end. Success is clear: remove the key, then call setFollowStatus. I remove it first, so a view that asks about pending state while updating its row already gets false. A server answer carrying an error code most likely goes through operationError. That is the hook PaginationSubscriber exposes with the signature (data, errCode, errMsg) returning boolean, and it is probably inherited from ResponseSubscriber. I override it to remove the key and then return super.operationError(...), so whatever ResponseSubscriber does by default, such as showing the message or hiding the loading indicator, still happens. A network failure never reaches operationError. It arrives through the Rx onError(Throwable), which ResponseSubscriber probably implements to report the failure. I override that too, remove the key and call super.onError(e). Without that override, a single timeout would lock the fan's button until the presenter was recreated.

To avoid writing those three overrides twice, I fold the two methods into one private path taking the bean and the wanted state. The subscriber comes from a helper that captures bean, key and the boolean. addFollow and removeFollow stay public with the same signatures and become one-line delegations. The two API calls are still separate calls. I don't know whether userApi.addFollow and userApi.removeFollow return identical types, so an if/else chooses which call to compose and subscribe. Both branches get the same subscriber and the same ResponseTransformer<BaseData>(bindToLifeCycle()).

One detail of ordering: the uid check has to come before view.showLoading(). A dropped tap must not show an indicator that no response will ever dismiss. Set.add returns false when the key is already there, so one call both checks and claims the uid.

Threading should be fine with a plain HashSet. The tap calls arrive on the UI thread, and ResponseTransformer most likely observes on the main thread, so the callbacks that remove keys run there too. If the lifecycle binding cancels a request on detach, none of the callbacks may fire and the key stays in the set. The presenter goes away with the view in that case, so the stale entry goes with it.

The pagination path in getFansList is untouched. Reloading the list does not clear the pending set, on purpose. Clearing it would let a refreshed row start a second request while the first is still open. The header comment currently describes the follow calls as independent single requests. That is no longer the whole story, so it has to say that taps for a uid with an open request are dropped. The comment in removeFollow that says "same flow as addFollow" describes code that moves into the shared path, so it goes away. Its point about leaving local state alone until the server answers survives in the shared method's comment.

A test should pin down a few things. With a stubbed UserApi, two addFollow calls for uid 42 before any answer give one request and one showLoading. addFollow then removeFollow for uid 42 gives only the follow request. After a success answer, the view gets setFollowStatus(bean, true) and the pending query returns false, and the next removeFollow goes out. After an operationError or an onError, the uid is released as well, and the default error handling of the parent subscriber still runs. Requests for two different uids must not block each other.

@@ -3,8 +3,9 @@
  * getFansList takes its page number and size from StatusPagePresenter, and doPagination decides
  * whether a request goes out. The anonymous PaginationSubscriber passes each non-empty page to the
  * view and calls setCondition(false) when a page is empty or the request fails. addFollow and
- * removeFollow are independent single requests keyed by the fan's uid; on success each tells the
- * view which bean to update.
+ * removeFollow send one request keyed by the fan's uid; while that request is open, further
+ * follow or unfollow taps for the same uid are dropped, so answers cannot arrive out of order.
+ * On success the view is told which bean to update.
  */
 package com.bm.tengen.presenter;
 
@@ -18,10 +19,14 @@
 import com.calmeto.subscriber.PaginationSubscriber;
 import com.calmeto.subscriber.ResponseSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansUserPresenter extends StatusPagePresenter<FansUserView> {
     private UserApi userApi;
+    // uids of fans whose follow or unfollow request has not answered yet.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -32,6 +37,14 @@
     protected void onViewAttach() {
         super.onViewAttach();
         userApi = getApi(UserApi.class);
+    }
+
+    /**
+     * True while a follow or unfollow request for this fan is still open. The view can use it to
+     * keep the follow button disabled until the answer arrives.
+     */
+    public boolean isFollowPending(FansBean bean) {
+        return pendingFollows.contains(String.valueOf(bean.uid));
     }
     /**
      * reload is captured by the subscriber. The same flag decides whether the loading indicator
@@ -93,29 +106,56 @@
     }
 
     public void addFollow(FansBean bean) {
+        sendFollow(bean, true);
+    }
+
+    public void removeFollow(FansBean bean) {
+        sendFollow(bean, false);
+    }
+
+    private void sendFollow(final FansBean bean, final boolean follow) {
+        final String key = String.valueOf(bean.uid);
+        // A tap for a fan whose previous request is still open is dropped before the loading
+        // indicator shows, so follow and unfollow answers for one fan can never cross.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
         view.showLoading();
-        // bean is captured by the success callback, so the view updates the same bean that was
-        // tapped. No local follow state changes before the server answers.
-        userApi.addFollow(UserHelper.getToken(),bean.uid).
-                compose(new ResponseTransformer<BaseData>(bindToLifeCycle())).
-                subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        view.setFollowStatus(bean,true);
-                    }
-                });
+        // bean is captured by the callbacks, so the view updates the same bean that was tapped.
+        // No local follow state changes before the server answers.
+        ResponseSubscriber<BaseData> subscriber = followSubscriber(bean, key, follow);
+        if (follow) {
+            userApi.addFollow(UserHelper.getToken(),bean.uid).
+                    compose(new ResponseTransformer<BaseData>(bindToLifeCycle())).
+                    subscribe(subscriber);
+        } else {
+            userApi.removeFollow(UserHelper.getToken(),bean.uid).
+                    compose(new ResponseTransformer<BaseData>(bindToLifeCycle())).
+                    subscribe(subscriber);
+        }
     }
-    public void removeFollow(FansBean bean) {
-        view.showLoading();
-        // Same flow as addFollow, but passes false so the view clears the follow state for this
-        // bean.
-        userApi.removeFollow(UserHelper.getToken(),bean.uid).
-                compose(new ResponseTransformer<BaseData>(bindToLifeCycle())).
-                subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        view.setFollowStatus(bean,false);
-                    }
-                });
+
+    private ResponseSubscriber<BaseData> followSubscriber(final FansBean bean, final String key, final boolean follow) {
+        return new ResponseSubscriber<BaseData>(view) {
+            @Override
+            public void success(BaseData data) {
+                pendingFollows.remove(key);
+                view.setFollowStatus(bean,follow);
+            }
+
+            @Override
+            public boolean operationError(BaseData data, int errCode, String errMsg) {
+                // The fan is released on a server error too; the default handling still runs.
+                pendingFollows.remove(key);
+                return super.operationError(data, errCode, errMsg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this a failed network call would lock the fan's button for good.
+                pendingFollows.remove(key);
+                super.onError(e);
+            }
+        };
     }
 }
